The five edit factories (redo, undo, copy, paste, select all) each carry their own copy of the same two create methods. They differ only in the command string, and that string is typed a second time as a literal that must match the factory's id. Any change to how these actions are built has to be made ten times, and a typo in one literal would quietly send a different command than the action's id says. Each factory should get its behaviour from a single shared implementation. Created actions must behave exactly as they do today.

Every constant in this class is an anonymous subclass that overrides both abstract create methods, and all ten bodies follow one pattern. Each rejects a null viewer with an IllegalArgumentException. Each builds an anonymous JFace Action whose run calls processAction with the viewer and a string literal, sets the action's id from getId(), and returns it. The one-argument form uses the no-argument Action constructor. The two-argument form uses Action("", style). Nothing else differs between the factories except the literal.

That literal always equals the id passed to the factory's constructor: "com.ibm.rcp.ui.editmenu.redo", "com.ibm.rcp.ui.editmenu.undo", "copy", "paste" and "selectAll". The field comment on actionId even says the command string and the id "stay equal", but only because a person typed them the same way twice. Nothing in the code enforces it. This is the real weakness here, along with the bulk: a fix to the null check, or a new step such as setting a definition id, would have to be repeated in ten places.

The base class already has everything a shared version needs. It stores actionId, exposes getId(), and owns the static processAction helper. So I turn the two abstract create declarations into concrete methods that hold the current body once and send the factory's own id as the command. The five constants then shrink to empty anonymous bodies that only pass their id to the constructor. The class stays abstract and the constructor stays package-private, so the rule that factories are declared only inside this package is unchanged.

I considered keeping the abstract methods and adding a protected helper for each constant to call. That still leaves ten near-identical overrides, and the id would still be passed by hand. I also considered having the one-argument create delegate to the two-argument one with some default style. That would change the result: today the one-argument form leaves the text null and uses the Action default style, while Action("", style) sets the text to an empty string. Callers could see that difference through getText, so both constructor calls stay as they are.

One detail inside the anonymous Action needs care. An unqualified getId() there resolves to the Action's own getId(), not the factory's. It would return the right value at run time only because setId happens before run is ever called. To avoid depending on that ordering, I read the factory id once into a final local before building the action, and use that local for both the command and setId. The comments that explained the null check, the captured viewer and the id lookup move into the shared methods, since those methods now do that work.

Subclasses are the main compatibility question. PresentationActionFactory, SpreadsheetActionFactory and WriterActionFactory extend this class and override both create signatures. They call processAction with getId() from inside their actions and set the id themselves. Turning an abstract method into a concrete one keeps their overrides valid and changes nothing they do. A future subclass that does not override create now gets the standard behaviour instead of a compile error, which fits how these factories are used.

Behaviour should be identical for every constant. EDIT_PASTE.create(v) currently returns an action with id "paste", and running it calls v.processAction("paste"). With the shared method, getId() gives "paste", so the id and the command are the same as before. EDIT_REDO.create(v, IAction.AS_CHECK_BOX) today gives a check-box action with empty text and id "com.ibm.rcp.ui.editmenu.redo" that forwards that same string. The shared two-argument method builds Action("", style) with the same id and command. EDIT_UNDO.create(null) and EDIT_UNDO.create(null, style) still throw IllegalArgumentException before any action is built.

A test should cover each of the five constants and both overloads. It should check that the id equals the factory id, that run sends exactly that id to a stub viewer, that the style argument comes back from getStyle, that the one-argument action's text is null while the styled one's text is empty, and that a null viewer throws IllegalArgumentException. Two actions from the same factory for different viewers should each call only their own viewer.

@@ -38,181 +38,80 @@
 		return actionId;
 	}
 	/* -------------------------Define static factory instance-------------------------- */
-	public abstract IAction create(RichDocumentViewer viewer);
+	/**
+	 * Creates an action bound to the given viewer whose run sends this factory's id to the viewer
+	 * as the command.
+	 */
+	public IAction create(final RichDocumentViewer viewer) {
+		// Rejecting null here makes a missing viewer fail when the action is created rather
+		// than later, when run would dereference it.
+		if (viewer == null) {
+			throw new IllegalArgumentException();
+		}
+		// Read once here, since getId() inside the anonymous Action would resolve to the action's
+		// own id rather than the factory's.
+		final String id = getId();
+		// The anonymous Action captures the final viewer, so each created action stays bound
+		// to the viewer it was made for.
+		IAction action = new Action() {
+			public void run() {
+				processAction(viewer, id);
+			}
+		};
+		// Gives the action the factory's id, e.g. com.ibm.rcp.ui.editmenu.redo, so menus and
+		// handlers that look actions up by id can find it.
+		action.setId(id);
+		return action;
+	}
 	
 	/**
 	 * The style goes to the JFace Action constructor with empty text, e.g. IAction.AS_CHECK_BOX or
 	 * IAction.AS_PUSH_BUTTON, so callers set the label and image themselves.
 	 */
-	public abstract IAction create(RichDocumentViewer viewer, int style);
+	public IAction create(final RichDocumentViewer viewer, int style) {
+		if (viewer == null) {
+			throw new IllegalArgumentException();
+		}
+		final String id = getId();
+		// Same as the one-argument create except that the action's style comes from the
+		// caller.
+		IAction action = new Action("", style) {
+			public void run() {
+				processAction(viewer, id);
+			}
+		};
+		action.setId(id);
+		return action;
+	}
 	
 	/**
 	 * The redo factory.
 	 */
 	final public static RichDocumentActionFactory EDIT_REDO = new RichDocumentActionFactory("com.ibm.rcp.ui.editmenu.redo") {
-		public IAction create(final RichDocumentViewer viewer) {
-            // Rejecting null here makes a missing viewer fail when the action is created rather
-            // than later, when run would dereference it.
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            // The anonymous Action captures the final viewer, so each created action stays bound
-            // to the viewer it was made for.
-            IAction action = new Action() {               
-            	public void run() {
-            		processAction(viewer, "com.ibm.rcp.ui.editmenu.redo");
-            	}
-            };
-            // Gives the action the factory's id, e.g. com.ibm.rcp.ui.editmenu.redo, so menus and
-            // handlers that look actions up by id can find it.
-            action.setId(getId());
-            return action;
-		}  
-
-		@Override
-		public IAction create(final RichDocumentViewer viewer, int style) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            // Same as the one-argument create except that the action's style comes from the
-            // caller.
-            IAction action = new Action("",style) {               
-            	public void run() {
-            		processAction(viewer, "com.ibm.rcp.ui.editmenu.redo");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  		
 	};
 	
 	/**
 	 * The undo factory.
 	 */
 	final public static RichDocumentActionFactory EDIT_UNDO = new RichDocumentActionFactory("com.ibm.rcp.ui.editmenu.undo") {
-		public IAction create(final RichDocumentViewer viewer) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action() {               
-            	public void run() {
-            		processAction(viewer, "com.ibm.rcp.ui.editmenu.undo");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  
-		
-		@Override
-		public IAction create(final RichDocumentViewer viewer, int style) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action("", style) {               
-            	public void run() {
-            		processAction(viewer, "com.ibm.rcp.ui.editmenu.undo");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  		
 	};
 	
 	/**
 	 * The copy factory.
 	 */	
 	final public static RichDocumentActionFactory EDIT_COPY = new RichDocumentActionFactory("copy") {
-		public IAction create(final RichDocumentViewer viewer) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action() {               
-            	public void run() {
-            		// The command sent is the plain id copy, unlike the qualified ids used by undo
-            		// and redo.
-            		processAction(viewer, "copy");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  		
-		
-		@Override
-		public IAction create(final RichDocumentViewer viewer, int style) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action("",style) {               
-            	public void run() {
-            		processAction(viewer, "copy");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  		
 	};
 	
 	/**
 	 * The paste factory.
 	 */	
 	final public static RichDocumentActionFactory EDIT_PASTE = new RichDocumentActionFactory("paste") {
-		public IAction create(final RichDocumentViewer viewer) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action() {               
-            	public void run() {
-            		processAction(viewer, "paste");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  				
-		
-		@Override
-		public IAction create(final RichDocumentViewer viewer, int style) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action("",style) {               
-            	public void run() {
-            		processAction(viewer, "paste");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  	
 	};
 	
 	/**
 	 * The selectAll factory.
 	 */	
 	final public static RichDocumentActionFactory EDIT_SELECTALL = new RichDocumentActionFactory("selectAll") {
-		public IAction create(final RichDocumentViewer viewer) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action() {               
-            	public void run() {
-            		processAction(viewer, "selectAll");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		}  
-		@Override
-		public IAction create(final RichDocumentViewer viewer, int style) {
-            if (viewer == null) {
-                throw new IllegalArgumentException();
-            }
-            IAction action = new Action("",style) {               
-            	public void run() {
-            		processAction(viewer, "selectAll");
-            	}
-            };
-            action.setId(getId());
-            return action;
-		} 		
 	};
 			
 	/**
